When someone opens a shared link (xamapp://xamapp/{type}/{id}/{typeId}) on a fresh install, or before accepting the service agreement, the agreement dialog appears but the link is thrown away. After tapping "同意" the user lands on the normal start screen rather than the article or activity the link pointed to, and has to find it by hand. The first launch from a shared link is common, so this loses the very content that brought the user in. The link's target should be remembered while the dialog is up and opened once the user agrees. Declining should still just close the app.

Today openAppByShare begins by reading the "first_pop_service" flag. While it is true, it calls openApp and returns at once. openApp sees the same flag and shows the agreement dialog. The comment above that early return says it plainly: the link is ignored and its target is not kept for later. So the parsing of the Intent data string never runs on a first launch. That is exactly the launch where a shared link matters most, because it is often what made the user install the app.

When the user taps the ok button, the listener stores false for the flag, dismisses the dialog, initializes private components and calls gotoAD. gotoAD builds the "/ad/aty" route and passes getIntent().getSerializableExtra("model") as the "model" extra. A deep-link Intent is built from a URI, so it probably carries no such extra. The ad screen therefore probably gets null and behaves as on a plain launch. Nothing on that path can recover the link target, because openAppByShare returned before building it.

I want the link parsed even while the agreement is pending, and the resulting NewsModel held on the activity until the user decides. Accepting should hand it to the ad screen. Cancelling should drop it along with the activity, which is what finish already does. A nullable instance field, pendingShareModel, is enough. MainActivity is a short-lived trampoline that finishes after navigation, so the value never needs to outlive the activity or be persisted. I deliberately do not store the pending link through RxDataStoreUtil. If the user declines and opens the same link again, the Intent carries it again and it is simply parsed again.

The parsing lives inline in the try block of openAppByShare. It strips the "xamapp://xamapp/" prefix, splits on "/", requires more than two segments, and reads typeId from the third segment, falling back to -1 if that is not a number. It then creates NewsModel(1) with the id from the second segment, and sets a page type only when the first segment is "activity". I need the same result in the pending branch, so I move this into a private method, parseShareLink, and call it from both places. Copying it would leave two versions of the link format to keep in step, and they would drift the first time someone adds a segment.

The helper returns null when there are two or fewer segments, matching today's "if (arr.length > 2)" guard, where newsModel simply stayed null. It does not catch its own exceptions, because the main path depends on them. A null data string throws a NullPointerException from replace. That lands in the catch (Exception e) branch, which routes with no model and returns. Keeping the throw preserves that routing exactly. The inner try around Integer.valueOf moves into the helper unchanged, so a non-numeric third segment still yields typeId -1.

In the pending branch I wrap the helper call in its own catch of Exception and leave the field null on failure. An unreadable link then behaves exactly as every link does today: the dialog shows and nothing is kept. I also check data != null before parsing, and clear the field first, so the branch never reuses a stale value. openApp is still called afterwards, so the dialog flow is the same as before.

gotoAD is the single place both the dialog's ok button and the non-dialog path of openApp go through. It is the natural place to consume the pending model. I take the field into a local, clear the field, and pass the local when it is non-null. Otherwise it falls back to the existing getIntent().getSerializableExtra("model"). When no link was kept, the extra passed is identical to today's, so plain launches and the openApp path from an unparseable push are unaffected. The local/ternary form keeps the route builder one chain, as in the rest of the file, and needs no new import.

I considered routing the kept model through the same ActivityTab check that openAppByShare uses after a successful parse. That would mean duplicating the tab-exists branch inside the ok listener. While the agreement has never been accepted, ActivityTab probably cannot exist, because it is only reached through the ad screen after gotoAD. So sending the kept model to "/ad/aty" is the route that will actually run. The push path's comment notes that the ad screen receives the model and opens it itself, so handing it over there is consistent.

Another option was to move the flag check below the parsing in openAppByShare, so parsing always happens first. That would mean threading the flag through both catch branches. The Throwable branch routes and rethrows, and an Error there could not happen today while the flag is true, since parsing never ran. Keeping the early return and parsing only inside it leaves those branches untouched.

One small consequence of the extraction: the Throwable branch routes "with whatever model was built". Previously an Error thrown between new NewsModel(1) and setId could leave a half-filled model in newsModel. Now the assignment happens only when the helper returns, so that branch sees either a complete model or null. That is, if anything, safer, and it only concerns Errors.

Push launches are out of scope. openAppByPush does not consult the flag for parsed payloads, and changing how pushes interact with the agreement is a separate decision. I keep this to shared links.

Two examples. Take xamapp://xamapp/activity/123/5 on a fresh install. Today the dialog appears, accepting calls gotoAD, and "model" is the Intent extra, probably null, so the user lands on the ad and then home screen. With the new lines, the pending branch strips the prefix to "activity/123/5" and splits it into three segments. parseShareLink builds NewsModel(1) with id "123" and type Constant.getTypeModelByTypeId(5). Accepting passes that model to "/ad/aty". Now take xamapp://xamapp/news/42. After stripping, "news/42" splits into two segments, so the helper returns null, the field stays null, and accepting behaves exactly as today.

Comments need mending where they become false. The class header says any link is dropped while the flag is true. The comment at the top of openAppByShare says the target is not kept. The gotoAD description says it passes the Intent's "model" extra. The ok listener's comment describes what gotoAD does last. Each now says the link target is kept and opened after agreement. The helper gets a short doc comment carrying the format line that used to sit inline, and the "activity" comment moves with the code.

A test should pin three cases. A three-segment link with the flag true should reach "/ad/aty" with the parsed model after the ok button, and with nothing after cancel. A two-segment link with the flag true should reach it with a null model. A link with the flag false should take exactly today's route, whether ActivityTab exists or not. A check that a malformed data string still routes with no model, in both flag states, guards the exception handling around the extracted parser.

@@ -4,8 +4,8 @@
  * page to open. If ActivityTab already exists, it is brought forward, the page is opened on top,
  * and this activity finishes. Otherwise ARouter goes to "/ad/aty" with the model, and this
  * activity finishes once navigation arrives. The "first_pop_service" flag in RxDataStoreUtil gates
- * launches: while it is true, the agreement dialog is shown and any link is dropped, and accepting
- * the dialog clears the flag before continuing.
+ * launches: while it is true, the agreement dialog is shown and a readable link's target is held
+ * until the user agrees, and accepting the dialog clears the flag before continuing to that target.
  */
 package com.neusoft.app.xjsdaily.phone.activity;
 
@@ -62,6 +62,12 @@
      */
     private final String SERVICE = "server";
     private final String PRIVACY = "privacy";
+
+    /**
+     * Model built from a deep link that arrived before the agreement was accepted. It is held
+     * while the dialog is showing and handed to the ad screen once the user agrees.
+     */
+    private NewsModel pendingShareModel;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -214,9 +220,18 @@
      * that initData checked, read again through getDataString.
      */
     private void openAppByShare(Uri data) {
-        // While the agreement has not been accepted the link is ignored, and only the dialog flow
-        // runs; the link target is not kept for later.
+        // While the agreement has not been accepted the link is not opened yet. Its target is
+        // parsed and kept, the dialog flow runs, and the kept model is opened after the user
+        // agrees. An unreadable link is simply dropped.
         if (RxDataStoreUtil.getRxDataStoreUtil().getBoolean("first_pop_service", true)) {
+            pendingShareModel = null;
+            if (data != null) {
+                try {
+                    pendingShareModel = parseShareLink(getIntent().getDataString());
+                } catch (Exception e) {
+                    pendingShareModel = null;
+                }
+            }
             openApp();
             return;
         }
@@ -228,24 +243,7 @@
                 String host = data.getHost();
                 String query = data.getQuery();
                 Log.e("jdoe", "scheme=" + scheme + "/host=" + host + "/query=" + query + "/dataString=" + dataString);
-                // format: xamapp://xamapp/{type}/{id}/{typeId}
-                dataString = dataString.replace("xamapp://xamapp/", "");
-                String[] arr = dataString.split("/");
-                if (arr.length > 2) {
-                    String type = arr[0];
-                    int typeId = -1;
-                    try {
-                        typeId = Integer.valueOf(arr[2]);
-                    } catch (Exception e) {
-                    }
-                    newsModel = new NewsModel(1);
-                    // Only an "activity" link sets a page type; for any other first segment the
-                    // model carries just the id.
-                    if ("activity".equalsIgnoreCase(type)) {
-                        newsModel.setType(Constant.getTypeModelByTypeId(typeId));
-                    }
-                    newsModel.setId(arr[1]);
-                }
+                newsModel = parseShareLink(dataString);
             } catch (Exception e) {
                 // Any exception while reading the link, such as a null data string, still opens
                 // the app, only without a target model, and returns before the common routing
@@ -359,6 +357,34 @@
     }
 
     /**
+     * Builds the target model from a deep link of the form xamapp://xamapp/{type}/{id}/{typeId}.
+     * Returns null when the link has two or fewer path segments. A null data string makes it
+     * throw, which callers treat as an unreadable link.
+     */
+    private NewsModel parseShareLink(String dataString) {
+        // format: xamapp://xamapp/{type}/{id}/{typeId}
+        dataString = dataString.replace("xamapp://xamapp/", "");
+        String[] arr = dataString.split("/");
+        if (arr.length <= 2) {
+            return null;
+        }
+        String type = arr[0];
+        int typeId = -1;
+        try {
+            typeId = Integer.valueOf(arr[2]);
+        } catch (Exception e) {
+        }
+        NewsModel newsModel = new NewsModel(1);
+        // Only an "activity" link sets a page type; for any other first segment the
+        // model carries just the id.
+        if ("activity".equalsIgnoreCase(type)) {
+            newsModel.setType(Constant.getTypeModelByTypeId(typeId));
+        }
+        newsModel.setId(arr[1]);
+        return newsModel;
+    }
+
+    /**
      * The flag defaults to true, so on a fresh install, where nothing has been stored, the
      * agreement dialog appears first.
      */
@@ -372,17 +398,20 @@
 
     /**
      * Starts a city-code lookup for the stored coordinates on its own SettingLoginViewModel
-     * instance; the result is not read in this class. It then opens the ad screen with any "model"
-     * extra from the launching Intent.
+     * instance; the result is not read in this class. It then opens the ad screen with the link
+     * model kept while the agreement was pending, or, when none was kept, with any "model" extra
+     * from the launching Intent.
      */
     private void gotoAD() {
         SettingLoginViewModel settingLoginViewModel = new SettingLoginViewModel(BaseApplication.getInstance());
         settingLoginViewModel.getCityCodeByLocation(ResourcePreloadUtil.getPreload().getLocationModel().getLatitude(), ResourcePreloadUtil.getPreload().getLocationModel().getLongitude());
+        NewsModel shareModel = pendingShareModel;
+        pendingShareModel = null;
         ARouter.getInstance().build("/ad/aty")
                 .withOptionsCompat(ActivityOptionsCompat.
                         makeCustomAnimation(this, R.anim.fade_in_main, R.anim.fade_out_main))
                 .withTransition(R.anim.fade_in_main, R.anim.fade_out_main)
-                .withSerializable("model", getIntent().getSerializableExtra("model"))
+                .withSerializable("model", shareModel != null ? shareModel : getIntent().getSerializableExtra("model"))
                 .navigation(this, new NavigationCallback() {
                     @Override
                     public void onFound(Postcard postcard) {
@@ -438,7 +467,8 @@
             @Override
             public void onClick(View v) {
                 // The flag is persisted before private components start, so accepting once is
-                // enough. gotoAD runs last, after initialization.
+                // enough. gotoAD runs last, after initialization, and opens any link target kept
+                // while the dialog was showing.
                 RxDataStoreUtil.getRxDataStoreUtil().put("first_pop_service", false);
                 bottomDialog.dismiss();
                 BaseApplication.getInstance().initPrivateComponent();
